The click listener shared by several screens picks its behaviour from a bare integer, 0 through 6. Nothing in the class says which number goes with which target type, and a mismatch only fails as a ClassCastException on click. The switch also carries the whole cache-clearing routine and two nearly identical confirmation dialogs inline, so it no longer reads as a simple dispatch. I want each kind to have a name that states its expected target, and the long bodies moved out of the switch. Every existing caller and every click must behave exactly as it does now.

The listener holds a `kind` and a `target` typed only as `View.OnCreateContextMenuListener`. In `onViewClick` it switches on `kind` and casts `target` to whatever that branch expects. Kind 0 casts to `BaseFragment`, 1 to `OptionPickerDialog`, 2 to `LoadingDialog`, 3 to `DeprecatedMessageFragment`, 4 to `CacheSettingsFragment` and 5 to `ScheduleDetailFragment`. Everything else falls into `default`, which casts to `ScheduleFragment`. The header comment already warns that the wrong pairing throws on click. That is the weakness: the pairing exists only in the switch body, and a caller choosing a number has to read the whole method to find it.

The constructors in the program pass literal numbers. `BaseFragment` passes 0, `OptionPickerDialog` 1, `LoadingDialog` 2, `DeprecatedMessageFragment` 3, `CacheSettingsFragment` 4, `ScheduleDetailFragment` 5 and `ScheduleFragment` 6. No case 6 exists. `ScheduleFragment` works only because `default` catches it, and a reader of the switch cannot tell that 6 is a real, intended kind rather than an accident.

The first part of the work is one public static final int per kind, with the same values callers already pass. Each constant gets a short comment naming the target type it expects and what a click does. Because the values stay 0 to 6 and `kind` stays a public int, every existing `new ClickListener(this, n)` compiles and behaves as before. New code can write `ClickListener.KIND_ACCOUNT_ROW` instead of 4. Literals initialised this way are compile-time constants, so the switch can use them as case labels.

I considered replacing the int with an enum. That would break the constructor signature every caller uses, and it would break the public `kind` field that other code may read. Named int constants give the readability without touching any call site.

For the kind that has no case today, I add `case KIND_NEW_SCHEDULE:` stacked directly on `default:`. The two labels share one body, so 6 and every unlisted value, negatives included, still clear `editingSchedule` to null and switch to a fresh `ScheduleEditFragment2`. The comment above it is adjusted to name the constant too. The constant's own comment says the unlisted kinds are handled the same way, so nobody mistakes it for an exhaustive check.

The second part is about the two bodies that make the switch hard to scan. In kind 4, the cache-clearing branch is a try block of roughly twenty lines with its own explanatory comments. I move it into a private static method that takes the `CacheSettingsFragment`. It needs nothing from the listener itself, only the fragment's context, the static `deleteFilesAndSize` and `formatSize`, and `refreshCacheSize`. Inside the switch, the `clearCacheItem` branch shrinks to a single call.

The body keeps its exact order, and the two comments that explained it are merged above the method, so they still hold. It sums the internal cache directory if non-null and existing, then adds the external one under the same test, then refreshes the shown size, then toasts. Any exception still prints its trace and shows the failure toast.

In kind 5, the end-repeat and delete buttons each build an `AlertDialog` in five nearly identical lines. Only the message and the kind handed to `ConfirmDialogClickListener` differ. I fold them into a private instance method taking the fragment, the message and the confirm kind. It has to be an instance method because it passes `this` to `ConfirmDialogClickListener`, which later reads `target` back from this listener. The positive button text "确定", the negative button "取消" with a null listener, and the order of setter calls all stay as they are. The existing comment in case 5, which says the positive button hands this listener over with kind 0 or 1, remains true, since the two call sites pass 0 and 1.

The remaining cases, 0 to 3, are short. I leave their bodies inline and only swap the numeric labels for the constants. Extracting them would add methods without making anything clearer, and each still reads comfortably in place. Kind 4's row navigation also stays inline. It is four one-line `showFragment` calls compared by identity against the binding's rows, and it reads fine as it is.

Nothing about imports changes. `Context`, `File` and `Toast` are still used, now inside the cache method. `AlertDialog` is still used, now inside the dialog method. The header comment gains a sentence pointing at the named constants and noting that the plain numbers keep working. That matters because the comment is where a reader first learns that kind and target must match.

Take two examples. `ScheduleFragment` constructs with 6. Today `switch (kind)` matches no case, so `default` runs, sets `editingSchedule` to null and calls `switchFragment(new ScheduleEditFragment2(), true)`. After the change, 6 equals `KIND_NEW_SCHEDULE`, lands on that label, falls through to the same statements, and does the same thing. A stray kind of -1 or 9 still lands on `default` and does likewise. A kind 4 click on `clearCacheItem` that frees 2 MB internally and 1 MB externally toasts "已清理缓存 " followed by `formatSize` of 3 MB, both now and after, because the moved code is unchanged.

For the dialog path, a kind 5 click on `endRepeatButton` today builds a dialog with "确定要结束重复日程吗？" and a positive `ConfirmDialogClickListener(this, 0)`. After the change, `confirm(fragmentSchedule, "确定要结束重复日程吗？", 0)` builds the same dialog with the same listener. The delete button likewise gets "确定要删除日程吗？" with kind 1. The edit button is untouched: it still copies the schedule into the view model and shows `ScheduleEditFragment2`.

Edge cases are limited by design, because behaviour is meant to stay identical. I have to make sure the constant values match the old numbers exactly: 0 back, 1 picker, 2 loading, 3 toolbar, 4 account, 5 detail, 6 new schedule. A shifted value would silently re-route a screen. Using a constant as a case label requires it to be a compile-time constant, which a static final int with a literal initialiser is.

A test should pin the mapping. It should check that each constant equals the number its caller passes today. It should check that kinds 6, 7 and -1 all reach the new-schedule path. It should check that a kind 5 click on either confirm button produces a `ConfirmDialogClickListener` whose kind is 0 or 1 respectively and whose listener is the same `ClickListener` instance. A cache-clearing test with a temp directory should confirm the toast still reports the summed size after the move.

@@ -1,6 +1,8 @@
 /*
  * One click listener class serving several screens: kind picks both the type target is cast to and
  * the action taken, so a kind paired with the wrong target throws ClassCastException on click.
+ * Each kind has a named KIND_ constant below that says which target type it expects; the plain
+ * numbers still work, since the constants keep the values callers already pass.
  * Actions cover going back, closing dialogs, toggling a toolbar, account page rows with cache
  * clearing, and schedule detail and list buttons.
  */
@@ -39,6 +41,28 @@
 import java.io.File;
 
 public final class ClickListener extends ClickListenerBase {
+	// Target is a BaseFragment; goes back in MainActivity or removes the fragment elsewhere.
+	public static final int KIND_GO_BACK = 0;
+
+	// Target is an OptionPickerDialog; tells its cancel listener, then dismisses it.
+	public static final int KIND_DISMISS_PICKER = 1;
+
+	// Target is a LoadingDialog; cancels it.
+	public static final int KIND_CANCEL_LOADING = 2;
+
+	// Target is a DeprecatedMessageFragment; hides or shows its toolbar.
+	public static final int KIND_TOGGLE_TOOLBAR = 3;
+
+	// Target is a CacheSettingsFragment; opens the clicked account row or clears the cache.
+	public static final int KIND_ACCOUNT_ROW = 4;
+
+	// Target is a ScheduleDetailFragment; ends the repeat, edits or deletes the schedule.
+	public static final int KIND_SCHEDULE_DETAIL = 5;
+
+	// Target is a ScheduleFragment; opens the editor with no schedule loaded. Every kind without a
+	// constant of its own, negative values included, is handled the same way.
+	public static final int KIND_NEW_SCHEDULE = 6;
+
 	public final int kind;
 	public final View.OnCreateContextMenuListener target;
 
@@ -51,7 +75,7 @@
 	@Override  // app.ui.click.ClickListenerBase
 	public final void onViewClick(View view) {
 		switch (kind) {
-			case 0: {
+			case KIND_GO_BACK: {
 				// Inside MainActivity the activity handles going back; in any other host the
 				// fragment just removes itself from its parent manager.
 				Fragment fragment = (BaseFragment) target;
@@ -67,7 +91,7 @@
 
 				break;
 			}
-			case 1: {
+			case KIND_DISMISS_PICKER: {
 				OptionPickerDialog dialog = (OptionPickerDialog) target;
 				DialogInterface.OnCancelListener cancelListener = dialog.cancelListener;
 				// The cancel listener is told with a null DialogInterface, so it must not use its
@@ -79,10 +103,10 @@
 				dialog.dismiss();
 				break;
 			}
-			case 2:
+			case KIND_CANCEL_LOADING:
 				((LoadingDialog) target).cancel();
 				break;
-			case 3:
+			case KIND_TOGGLE_TOOLBAR:
 				DeprecatedMessageFragment fragmentDeprecatedMessage = (DeprecatedMessageFragment) target;
 				// Toolbar visibility is the only state read, so each click flips between hidden
 				// and shown.
@@ -93,7 +117,7 @@
 				}
 
 				break;
-			case 4: {
+			case KIND_ACCOUNT_ROW: {
 				CacheSettingsFragment fragmentAccount = (CacheSettingsFragment) target;
 				AccountPageBinding binding = fragmentAccount.binding7;
 				// The clicked view is matched against the binding's rows by identity; a view that
@@ -107,67 +131,74 @@
 				} else if (view == binding.aboutItem) {
 					((MainActivity) fragmentAccount.requireActivity()).showFragment(new AboutFragment());
 				} else if (view == binding.clearCacheItem) {
-					try {
-						// Sizes are summed over the internal and the external cache directory,
-						// each skipped if null or absent; e.g. 2 MB freed internally and 1 MB
-						// externally gives a toast with formatSize of 3 MB.
-						long totalSize = 0;
-						Context context = fragmentAccount.requireContext();
-						File cacheDir = context.getCacheDir();
-						if (cacheDir != null && cacheDir.exists()) {
-							totalSize = CacheSettingsFragment.deleteFilesAndSize(cacheDir);
-						}
-
-						File externalCacheDir = context.getExternalCacheDir();
-						if (externalCacheDir != null && externalCacheDir.exists()) {
-							totalSize += CacheSettingsFragment.deleteFilesAndSize(externalCacheDir);
-						}
-
-						// The shown size is refreshed before the toast; any exception prints its
-						// trace and shows a failure toast instead.
-						fragmentAccount.refreshCacheSize();
-						Toast.makeText(context, "已清理缓存 " + CacheSettingsFragment.formatSize(totalSize), Toast.LENGTH_SHORT).show();
-					} catch (Exception exception) {
-						exception.printStackTrace();
-						Toast.makeText(fragmentAccount.requireContext(), "清理缓存失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				break;
-			}
-			case 5: {
+					clearCache(fragmentAccount);
+				}
+
+				break;
+			}
+			case KIND_SCHEDULE_DETAIL: {
 				ScheduleDetailFragment fragmentSchedule = (ScheduleDetailFragment) target;
 				ScheduleDetailBinding detailBinding = fragmentSchedule.binding;
 				// Ending a repeat and deleting both ask first; the positive button hands this
 				// listener to ConfirmDialogClickListener with kind 0 or 1, and the negative button
 				// only closes the dialog.
 				if (view == detailBinding.endRepeatButton) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(fragmentSchedule.requireActivity());
-					builder.setMessage("确定要结束重复日程吗？");
-					builder.setPositiveButton("确定", new ConfirmDialogClickListener(this, 0));
-					builder.setNegativeButton("取消", null);
-					builder.show();
+					confirm(fragmentSchedule, "确定要结束重复日程吗？", 0);
 				} else if (view == detailBinding.editButton) {
 					// The current schedule is copied into the shared view model before the edit
 					// screen opens, so the editor starts from it.
 					fragmentSchedule.scheduleViewModel.editingSchedule.setValue(fragmentSchedule.schedule.getValue());
 					((MainActivity) fragmentSchedule.requireActivity()).showFragment(new ScheduleEditFragment2());
 				} else if (view == detailBinding.deleteButton) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(fragmentSchedule.requireActivity());
-					builder.setMessage("确定要删除日程吗？");
-					builder.setPositiveButton("确定", new ConfirmDialogClickListener(this, 1));
-					builder.setNegativeButton("取消", null);
-					builder.show();
-				}
-
-				break;
-			}
-			// Any kind not listed above, negative values included, clears editingSchedule to null
-			// before switching, so the editor opens with no schedule loaded.
+					confirm(fragmentSchedule, "确定要删除日程吗？", 1);
+				}
+
+				break;
+			}
+			// KIND_NEW_SCHEDULE and any kind not listed above, negative values included, clear
+			// editingSchedule to null before switching, so the editor opens with no schedule loaded.
+			case KIND_NEW_SCHEDULE:
 			default:
 				ScheduleFragment fragmentSchedule = (ScheduleFragment) target;
 				fragmentSchedule.viewModel.editingSchedule.setValue(null);
 				((MainActivity) fragmentSchedule.requireActivity()).switchFragment(new ScheduleEditFragment2(), true);
 		}
 	}
+
+	// Sizes are summed over the internal and the external cache directory, each skipped if null
+	// or absent; e.g. 2 MB freed internally and 1 MB externally gives a toast with formatSize of
+	// 3 MB. The shown size is refreshed before the toast; any exception prints its trace and shows
+	// a failure toast instead.
+	private static void clearCache(CacheSettingsFragment fragmentAccount) {
+		try {
+			long totalSize = 0;
+			Context context = fragmentAccount.requireContext();
+			File cacheDir = context.getCacheDir();
+			if (cacheDir != null && cacheDir.exists()) {
+				totalSize = CacheSettingsFragment.deleteFilesAndSize(cacheDir);
+			}
+
+			File externalCacheDir = context.getExternalCacheDir();
+			if (externalCacheDir != null && externalCacheDir.exists()) {
+				totalSize += CacheSettingsFragment.deleteFilesAndSize(externalCacheDir);
+			}
+
+			fragmentAccount.refreshCacheSize();
+			Toast.makeText(context, "已清理缓存 " + CacheSettingsFragment.formatSize(totalSize), Toast.LENGTH_SHORT).show();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			Toast.makeText(fragmentAccount.requireContext(), "清理缓存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Shows the confirmation for a schedule detail action; the positive button hands this
+	// listener to ConfirmDialogClickListener with confirmKind, the negative button only closes
+	// the dialog.
+	private void confirm(ScheduleDetailFragment fragmentSchedule, String message, int confirmKind) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragmentSchedule.requireActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new ConfirmDialogClickListener(this, confirmKind));
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
